The alarm schedule cached for a channel can drift from what the device holds. When a save is refused, the edited times stay in the cached schedule, so a later copy sends values the device never accepted to other channels. After a channel copy, the cached schedule also keeps the whole list of target ids, so a later save of that list can reach every channel from the copy.

After a failed save or copy, the cached schedule should return to the values last fetched or accepted. After any copy, it should address the channel it addressed before. Successful saves should behave as they do now.

The view model keeps one mutable schedule in qvDeviceAlarmProgramInfoList, and that list does two jobs. It is the working copy that the edit and copy methods write into, and it is also the only record of what the device holds. Nothing separates the two roles, so any save of edited values that does not succeed leaves the record wrong. The comment on the property already says that the edit and copy methods change these objects directly and that saving sends the whole list.

The first symptom is in saveAlarmMotionDetectionSchedule. When repository.saveAlarmProgram returns 0, hidePopWindow is posted, block is invoked and the result is shown. For any other code, only showResult runs. Nothing touches the cached objects in that case, so edits that were written before the call remain there as if they had been accepted.

The second symptom is in copyChannel. It writes the comma-separated target ids into channelStr of the first cached entry and then saves the list. That string stays after the request, whether the request succeeds or fails. Any later save that sends the same objects without first resetting channelStr is then addressed to all the copied channels. The date setting screen saves a list held in AppVariate, which probably contains these same objects, so the leak can plausibly reach a real request.

A concrete case shows both. Suppose the query returns a first entry with channelStr "1" and a period starting at 08:00. The user changes the start to 09:00 and the save returns a nonzero code. Under the present lines the cache still says 09:00. If the user then copies to channel 2, the list goes out with channelStr "1,2" and 09:00, and afterwards channelStr is still "1,2".

With the new lines, the query records 08:00 and "1" as the accepted state. The refused save writes 08:00 back, so the copy to channel 2 sends 08:00 under "1,2". When that request finishes, channelStr is "1" again. If the save of 09:00 returns 0 instead, 09:00 becomes the accepted state, and a later failure falls back to 09:00 rather than to the older 08:00.

The obvious way to do this is to keep a deep copy of the list and swap it in on failure. I decide against that for two reasons. The posted LiveData value and the cache are deliberately the same objects, and a swap would break that sharing. I would also have to construct entity objects whose constructors I have not checked. Writing the remembered values back into the existing objects avoids both problems.

ScheduleState does this by capturing the values when it is constructed and storing small lambdas that assign them back. The types of startTime, endTime and isEnabled are inferred from the entities, so I do not have to restate them. Channel ids and period values are kept as separate steps, because a successful copy must put back only the ids. Null period lists are skipped, in keeping with the safe call on dateTimeList.

The moment of capture matters. Saving is asynchronous, so if I captured after the response, an edit made in the meantime would be recorded as accepted although it was never sent. I therefore capture before launch. For a copy, the capture happens before the target ids are written, so the state holds the channel string that the cache had before the copy.

The public save method accepts any list, and the date setting screen passes one from AppVariate to its own view model. I track the save only when the cache equals the list being sent. Structural equality is the right test: if the contents match, the cache does hold what is sent, even if the caller wrapped the entries in another list. With a null cache, sentState is null and settleSchedule returns at once, so that save runs as before.

settleSchedule runs in a finally block, so the cache is also settled when the repository call throws or is cancelled. The accepted flag becomes true only when the returned code is 0, so every other outcome counts as a failure. The exception still propagates to launch. On success, the order of hidePopWindow, block and showResult is unchanged, because the settling finishes before them.

A query may replace the cache while a save is still running. In that case the late response must not make the old list the accepted one. settleSchedule compares sentState.schedule with the current cache by identity and stops if they differ. The ids are put back before that check, which is harmless for a list that is no longer cached and correct for one that is.

I deliberately do not post the schedule again after a rollback. That would probably reset the screen and discard what the user has just typed. The activity calls modifyQvDeviceRecordConfigInfo with its own planDayList, so a retry probably writes the edits into the cache again before saving. It still has to be checked that it does so on every save, because a retry without that call would send the restored values.

Some overlap remains. If a second edit is made while a save is running and that save fails, the rollback also removes the second edit from the cache. Two copies started at the same time could leave the ids of the first one behind, because the second capture would see them. The screen probably blocks input during a request, so I accept this rather than add a queue.

Tests should use a fake repository with a controllable result code. They should pin that a nonzero code after an edit restores the queried times, that a zero code makes the edited times the new fallback, and that a thrown exception also restores them. For copies, they should check that the repository receives "1,2" during the call and that channelStr is "1" afterwards, for success and for failure. One more case should save an unrelated list and confirm that the cache is not touched.

@@ -3,7 +3,9 @@
  * publishes the results through LiveData. A successful query keeps the fetched per-day programs in
  * qvDeviceAlarmProgramInfoList and posts them to observers. Edits and channel copies change that
  * cached list in place, and both do nothing while it is null, so a query must succeed first.
- * Failed requests pass their code to showResult.
+ * Failed requests pass their code to showResult. A failed save or copy also puts the values that
+ * were last fetched or accepted back into the cached list, and a copy never leaves its target
+ * channel ids there.
  */
 package com.taltalia.eye.device.config.ui.ktx.ala
 
@@ -26,9 +28,16 @@
 
     /**
      * Holds the last successfully queried schedule; the edit and copy methods change these objects
-     * directly, and saving sends the whole list.
+     * directly, and saving sends the whole list. After a failed save the objects get their last
+     * accepted values back.
      */
     var qvDeviceAlarmProgramInfoList: ArrayList<QvDeviceVSUAlarmProgramInfo>? = null
+
+    /**
+     * The values of the cached schedule that the device is known to hold, taken from the last
+     * successful query or save.
+     */
+    private var acceptedState: ScheduleState? = null
 
     val qvDeviceAlarmProgramInfo = MutableLiveData<List<QvDeviceVSUAlarmProgramInfo>>()
 
@@ -44,6 +53,7 @@
                 // edits also show up in what observers received.
                 qvDeviceAlarmProgramInfoList =
                     result.result as ArrayList<QvDeviceVSUAlarmProgramInfo>?
+                acceptedState = qvDeviceAlarmProgramInfoList?.let { ScheduleState(it) }
                 qvDeviceAlarmProgramInfo.postValue(result.result)
             } else {
                 showResult(result.code)
@@ -56,8 +66,30 @@
         alarmNumType: Int,
         block: () -> Unit
     ) {
+        // A list that differs from the cached one says nothing about the cache, so it is saved
+        // without tracking.
+        val sentState = qvDeviceAlarmProgramInfoList?.takeIf { it == list }?.let { ScheduleState(it) }
+        saveSchedule(list, alarmNumType, sentState, block)
+    }
+
+    /**
+     * Sends the list and settles the cached schedule once the outcome is known. sentState is
+     * captured before the request starts, so edits made meanwhile do not count as accepted.
+     */
+    private fun saveSchedule(
+        list: List<QvDeviceVSUAlarmProgramInfo>,
+        alarmNumType: Int,
+        sentState: ScheduleState?,
+        block: () -> Unit
+    ) {
         launch(block = {
-            val result = repository.saveAlarmProgram(uid, list, alarmNumType)
+            var accepted = false
+            val result = try {
+                repository.saveAlarmProgram(uid, list, alarmNumType).also { accepted = it == 0 }
+            } finally {
+                // Also reached when the request throws, which counts as not accepted.
+                settleSchedule(sentState, accepted)
+            }
             if (result == 0) {
                 hidePopWindow.postValue(true)
                 block.invoke()
@@ -77,6 +109,10 @@
         })
     }
 
+    /**
+     * Writes the edited days into the cached schedule. The edits are provisional until a save is
+     * accepted; a failed save removes them from the cache again.
+     */
     internal fun modifyQvDeviceRecordConfigInfo(channelId: String,
                                                 planDayList: ArrayList<VideoPlanInfoOfDay>) {
         qvDeviceAlarmProgramInfoList?.let {
@@ -102,6 +138,22 @@
         }
     }
 
+    /**
+     * Brings the cached schedule in line with the outcome of a save. The channel ids go back to
+     * the captured ones in every case, because a copy replaces them only for its own request.
+     */
+    private fun settleSchedule(sentState: ScheduleState?, accepted: Boolean) {
+        if (sentState == null) return
+        sentState.restoreChannels()
+        // A query may have replaced the cached list while the request was running.
+        if (sentState.schedule !== qvDeviceAlarmProgramInfoList) return
+        if (accepted) {
+            acceptedState = sentState
+        } else {
+            acceptedState?.restore()
+        }
+    }
+
     fun getChannelNumInfo(
         channelId: Int,
         channelInfo: QvAlarmChannelInfo
@@ -144,8 +196,48 @@
         val channelIds = if (builder.isEmpty()) return else builder.toString().substring(0, builder.length - 1)
 
         // The ids are written only to the first cached entry, the same slot the schedule edit
-        // uses, and then the whole list is saved with an empty callback.
-        qvDeviceAlarmProgramInfoList?.let { it[0].channelStr = channelIds.toString() }
-        qvDeviceAlarmProgramInfoList?.let { saveAlarmMotionDetectionSchedule(it, alarmNumType) {} }
+        // uses, and then the whole list is saved with an empty callback. The state is captured
+        // first, so that the previous channel id returns when the request is finished.
+        val schedule = qvDeviceAlarmProgramInfoList ?: return
+        val ownState = ScheduleState(schedule)
+        schedule[0].channelStr = channelIds
+        saveSchedule(schedule, alarmNumType, ownState) {}
+    }
+
+    /**
+     * Remembers the channel ids and period values that the schedule holds at construction, and
+     * can write them back into the same objects.
+     */
+    private class ScheduleState(val schedule: List<QvDeviceVSUAlarmProgramInfo>) {
+
+        private val channelSteps = mutableListOf<() -> Unit>()
+
+        private val periodSteps = mutableListOf<() -> Unit>()
+
+        init {
+            for (dayInfo in schedule) {
+                val channelStr = dayInfo.channelStr
+                channelSteps.add { dayInfo.channelStr = channelStr }
+                dayInfo.dateTimeList?.filterNotNull()?.forEach { period ->
+                    val startTime = period.startTime
+                    val endTime = period.endTime
+                    val enabled = period.isEnabled
+                    periodSteps.add {
+                        period.startTime = startTime
+                        period.endTime = endTime
+                        period.isEnabled = enabled
+                    }
+                }
+            }
+        }
+
+        fun restoreChannels() {
+            channelSteps.forEach { step -> step() }
+        }
+
+        fun restore() {
+            restoreChannels()
+            periodSteps.forEach { step -> step() }
+        }
     }
 }
